The logbook calendar picker lets the user choose the day after the current date. Its lower bound is 89 days before the current date, so the window of entries that get highlighted holds 90 days. The upper bound, though, is set one day past that window, so an empty future day can be selected. The picker should end on the current date, the same last day the highlighting uses.

When the logbook calendar is clicked, the handler builds a date window from the fragment's currentDate. startDate is currentDate minus 89 days and endDate is currentDate itself. Entry days are kept for highlighting only if they are neither before startDate nor after endDate. The picker's minDate is startDate. Its maxDate, however, comes from a separate computation: currentDate.plusDays(1).toLocalDate(). The comment there says plainly that this lets the picker allow the day after the current date.

That extra day cannot be right for a logbook. A day after the current date can hold no entries, and the highlight filter already treats endDate as the last day of the window. The selectable range and the highlighted range therefore disagree by one day at the top. Take current day 100. The window and highlights run from day 11 to day 100, but the picker accepts days 11 through 101, which is 91 selectable days, one of them in the future. Once the fix is in, the picker accepts days 11 through 100, matching the 90 days the window comment describes.

The simplest fix is to reuse endDate for maxDate instead of computing a second value from currentDate. endDate is already currentDate.toLocalDate(), or null when currentDate is null. I could keep the separate block and only change plusDays(1) to plusDays(0), but that keeps three null-checked branches that duplicate endDate for no reason. It would also let the two bounds drift apart again if someone edits one of them. Assigning endDate directly ties the picker's top bound to the same value the filter uses.

For the null case, when currentDate is null the old block left maxDate null, and endDate is also null then, so maxDate stays null exactly as before. minDate and selectedDate are untouched, and so are the target fragment with request code 0, the highlight replacement, and the isAdded check before showing. The local dateTime3 and the plusDays lookup go away, and nothing else in the branch reads them. I also need to fix the comment that describes maxDate as one day past endDate, since that becomes false. The window comment above should now say that minDate and maxDate are the two ends of the window.

A test should pin down two cases. First, with currentDate on a given day and some logbook data loaded, the picker's maxDate equals that day's LocalDate and minDate is 89 days earlier. Second, a day-after entry would neither be highlighted nor selectable. It is also worth checking that a selectedDate equal to the current date is still accepted by the picker now that the upper bound is inclusive at that day. The picker probably treats maxDate as inclusive, but that still has to be checked.

@@ -206,7 +206,8 @@
       case 11:
         LogbookListFragment logbookListFragment = (LogbookListFragment) target;
         // The picker window is 90 days that include both ends: for current day 100, startDate is
-        // day 11 and endDate is day 100.
+        // day 11 and endDate is day 100. The picker's minDate and maxDate are these same two days,
+        // so no day after the current date can be picked.
         DateTime dateTime = logbookListFragment.currentDate;
         LocalDate startDate;
         if (dateTime != null) {
@@ -234,20 +235,9 @@
             }
           }
           AppLogger.info("filteredEntryDates==%s", arrayList3);
-          DateTime dateTime3 = logbookListFragment.currentDate;
-          LocalDate maxDate;
-          if (dateTime3 != null) {
-            // maxDate is one day past endDate, so the picker allows the day after the current date
-            // (day 101 in the example above).
-            DateTime plusDays = dateTime3.plusDays(1);
-            if (plusDays != null) {
-              maxDate = plusDays.toLocalDate();
-            } else {
-              maxDate = null;
-            }
-          } else {
-            maxDate = null;
-          }
+          // maxDate is endDate itself, the same last day the highlight filter keeps, so the
+          // picker stops at the current date; with no current date both stay null.
+          LocalDate maxDate = endDate;
           LocalDate selectedDate = logbookListFragment.selectedDate;
           CalendarPickerDialog calendarPicker = new CalendarPickerDialog();
           calendarPicker.minDate = startDate;
